A video entry whose "src" is an explicit JSON null is accepted as parseable today, and its source address ends up as the four-letter text "null". The same happens to "oss_src", "ref", "desc" and both duration fields whenever the server sends null for them. Code that uses the address or reference then gets a value that looks real but is not. A null value should count as absent. It should fail the "src" check exactly as a missing or empty source does, and it should be stored as an empty string, just as a missing key is.

Every string field in this class comes from `jsonObject.optString(key)`, and so does the "src" check in `parseable`. `optString` gives an empty string only when the key is missing or its value is an empty string. When the key is present with the value JSON null, Android's org.json turns `JSONObject.NULL` into text and returns "null". `TextUtils.isEmpty("null")` is false, so `parseable` does not reject the object. It hands it to the base-class check as though it had a usable source address.

Take the input {"src": null, "desc": "clip"}. Under the present lines `videoPath` is "null", the empty check passes, and the decision goes to `super.parseable`. If parsing goes ahead, `getSrc()` returns "null" and `getDesc()` returns "clip". Now take {"src": "a.mp4", "ref": null}. This one is a valid video, but `getRef()` returns "null". Template code reads `getRef()` and `getSrc()` directly, so it probably treats that text as a real reference or address. The database layer copies src, oss_src, ref and desc straight across, so the bogus text also gets persisted.

What I want is that an explicit null behaves exactly like a missing key, here and in every field. I'll add one small private static reader that returns "" when `jsonObject.isNull(key)` is true, and otherwise returns `jsonObject.optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one condition covers both cases. Both give "", which is what a missing key already gives today. Every other value still goes through `optString`, so strings, and numbers or booleans turned into text, come out exactly as before.

I also considered calling `optString(key, "")` with an explicit fallback. That does not help, because the fallback only applies when the value itself is null, and `JSONObject.NULL` is a non-null sentinel object. Another option is to special-case only "src" in `parseable`, but then `parseEntity` would still store "null" in the other five fields, and the two methods would disagree on what null means. Comparing the result against the literal "null" is worse still. It would wrongly discard a genuine string value "null", and it hides where the problem comes from. So one reader, used in both methods, is the fix.

I keep the reader private and give it a specific name so it cannot clash with anything the base class exposes. No public name changes. The setters, getters, the `height`/`width` behaviour and the try/catch around the duration setters stay as they are. The header comment, which says `parseable` rejects a "src" that is "missing or empty", becomes wrong in spirit, so I'll extend it to name JSON null and to say that `parseEntity` stores an empty string for a missing or null key. The comment on the duration fields promises that they hold "the text the JSON gives". That is still true apart from null, so I'll add that a missing or null value is kept as an empty string.

After the fix, {"src": null, "desc": "clip"} gives a `videoPath` of "", and `parseable` returns false without consulting the base class. For {"src": "a.mp4", "ref": null}, `parseable` still defers to `super.parseable`, and after parsing `getSrc()` is "a.mp4" and `getRef()` is "". {"duration": 12} still yields "12", because a number is not null and goes through `optString` unchanged. A quoted string "null" is an ordinary string, not `JSONObject.NULL`, so it still passes through as "null". I think that is right, since the server actually sent that text.

Callers that build a `NewsVideo` through its setters, such as the database mapping, are unaffected because nothing there changes. Entries that come from the server with null fields now carry "" instead of "null". Code that already copes with a missing key copes with that too.

A test should cover four cases. First, `parseable` returns false for {"src": null} and for {"src": ""}. Second, for an object with a valid "src" and null values in "oss_src", "ref", "desc", "duration" and "duration_str", `parseEntity` leaves every one of those getters at "". Third, a numeric duration still comes back as its text form. Fourth, the quoted string "null" is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's source address, alternate address, reference, description, duration and size.
- * parseable turns down any JSON object whose "src" is missing or empty before it defers to the
- * base-class check. parseEntity copies the string fields from keys of the same name. height and
+ * parseable turns down any JSON object whose "src" is missing, JSON null or empty before it
+ * defers to the base-class check. parseEntity copies the string fields from keys of the same
+ * name, storing an empty string for a key that is missing or holds JSON null. height and
  * width are never read from JSON here; only their setters fill them.
  */
 package ph.com.landerix;
@@ -15,7 +16,7 @@
 public class NewsVideo extends BaseEntity implements Serializable {
     @Override
     public boolean parseable(JSONObject jsonObject) {
-        String videoPath = jsonObject.optString("src");
+        String videoPath = optVideoText(jsonObject, "src");
         if (TextUtils.isEmpty(videoPath))
             return false;
         return super.parseable(jsonObject);
@@ -29,6 +30,7 @@
     private String desc;
     /**
      * Both duration values are kept as the text the JSON gives, with no number conversion.
+     * A missing or JSON null value is kept as an empty string.
      */
     private String duration;
     private String duration_str;
@@ -40,19 +42,29 @@
     private int width;
     @Override
     public void parseEntity(JSONObject jsonObject) {
-        setOss_src(jsonObject.optString("oss_src"));
-        setSrc(jsonObject.optString("src"));
-        setRef(jsonObject.optString("ref"));
-        setDesc(jsonObject.optString("desc"));
+        setOss_src(optVideoText(jsonObject, "oss_src"));
+        setSrc(optVideoText(jsonObject, "src"));
+        setRef(optVideoText(jsonObject, "ref"));
+        setDesc(optVideoText(jsonObject, "desc"));
         // A failure while setting the duration fields is printed and ignored, and src, desc and
         // the other earlier fields stay set.
         try {
-            setDuration(jsonObject.optString("duration"));
-            setDuration_str(jsonObject.optString("duration_str"));
+            setDuration(optVideoText(jsonObject, "duration"));
+            setDuration_str(optVideoText(jsonObject, "duration_str"));
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads a value as optString does, except that an explicit JSON null gives an empty string
+     * instead of the text "null". A missing key also gives an empty string.
+     */
+    private static String optVideoText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return "";
+        return jsonObject.optString(key);
     }
 
     public String getOss_src() {
